A page's accumulated visible time, `pageExistTime`, goes back to 0 whenever the system recreates the activity, for example on rotation. One visit is therefore split into fragments, and any page that reports how long it was on screen reports too little.

Let a page choose to carry the accumulated seconds over when it is recreated, so the total covers the whole visit. A freshly opened page must still start at 0, and time spent away from the screen must not count. Pages that do not ask for this must keep today's behaviour. `stayDuration` keeps describing only the latest visible stretch.

`pageExistTime` is a running total. `onResume` stores the current second in `pageCreateTime`, and `onPause` adds the difference between the current second and that start. Nothing writes the total anywhere outside the activity object, and `onCreate` sets it to 0 unconditionally. A recreated activity is a new object that runs `onCreate` again, so everything counted before the recreation is lost, even though the user is still on the same page.

Take a page that is resumed at second 100 and paused at 130 because the device is rotated. The old instance ends with `pageExistTime` at 30. The new instance starts at 0, is resumed at 131 and paused at 141, and ends at 10. With the total carried over, the new instance starts at 30 in `onCreate` and ends at 40. The one second between the two instances is not counted, because the new stretch starts from its own `onResume`.

The natural carrier is the instance state bundle. `onCreate` already receives `savedInstanceState`, and it is null for a page opened for the first time, which is exactly the case that must start at 0. A static field would leak the total between two instances of the same page and would not survive process death. Keeping the number in the presenter would tie page timing to a nullable object that each subclass builds in its own way. So I write the total in `onSaveInstanceState` and read it back where `onCreate` sets the field today, before `createPresenter()` runs.

I make this opt-in through a protected open property, `keepExistTimeOnRecreate`, that defaults to false. Some pages probably report `pageExistTime` once per activity instance, and for them a total that suddenly includes the previous instance would count the same seconds twice. With the property left at false, `restoreExistTime` returns 0 and nothing is put in the bundle, so such a page gets the same numbers as before. The property is first read in `onCreate`, after construction has finished, so an override with an initialiser is safe as well as one with a getter.

The order of callbacks needs care. On older platform versions there is no guarantee that `onSaveInstanceState` comes after `onPause`. If it comes first, the current stretch has not been added to `pageExistTime` yet, and saving the bare field would drop it. I therefore need to know whether a stretch is running, and I add a private `isTiming` flag that `onResume` sets and `onPause` clears after adding the elapsed time. While the flag is true, the saved value also includes the seconds since `pageCreateTime`. For instance, with 40 seconds accumulated, a resume at 200 and a save at 212, the bundle gets 52. If the save follows `onPause`, the flag is false and the field is saved as it stands, so no stretch is counted twice.

Saving does not modify `pageExistTime` itself. An activity that is sent to the background often saves its state and then returns without being recreated. In that case `onCreate` does not run, the bundle is never read, and the live field simply keeps accumulating. The bundle also survives process death, so an opted-in page restored by the system afterwards continues its total too. I think that is right, since it is still the same page from the user's side, and the property's KDoc should say so.

`stayDuration` needs no such treatment. `onResume` resets it to 0 every time, so it only ever describes the latest visible stretch, and restoring it would have no lasting effect. The whole-second arithmetic also stays as it is; the carried value is in the same unit as the field.

Some comments have to follow. The worked example in `onPause` says that only `onCreate` clears the field, which is no longer the full story once `onCreate` may set it to a saved total. The KDoc of `pageExistTime` should point to the property, and the header should mention the option. The bundle key carries the package name, so that it is unlikely to clash with keys that subclasses put in the same bundle.

A test should recreate an opted-in page after a timed stretch and check that the second stretch adds to the first, and repeat this with the default to see the total restart at 0. It should also call `onSaveInstanceState` both before and after `onPause`, and check that the stretch is counted exactly once in each order. A null `savedInstanceState` must give 0 even for an opted-in page.

@@ -2,7 +2,8 @@
  * Base activity that creates its presenter in onCreate and passes itself in as the presenter's
  * view when it implements ActivityBinder. It then registers the presenter as an observer of its
  * own lifecycle. It also times each visible stretch in whole seconds: onResume records the start
- * and onPause adds the elapsed time.
+ * and onPause adds the elapsed time. A page can opt in to keeping its accumulated visible time
+ * when the system recreates it.
  */
 package com.cb.base.framework
 
@@ -17,11 +18,20 @@
      */
     var stayDuration: Long = 0
     /**
-     * 页面实际存在并处于可见状态的时长
+     * 页面实际存在并处于可见状态的时长，页面重建时是否保留由[keepExistTimeOnRecreate]决定
      */
     var pageExistTime: Long = 0
     private var visitStartTime: Long = 0
     private var pageCreateTime: Long = 0
+    // True between onResume and onPause, while the current stretch is not yet in pageExistTime.
+    private var isTiming = false
+
+    /**
+     * 页面被系统重建（如旋转屏幕、进程被回收后恢复）时，是否保留已累计的[pageExistTime]
+     * 默认不保留，每次onCreate都从0开始；需要统计整次访问时长的页面可重写为true
+     */
+    protected open val keepExistTimeOnRecreate: Boolean = false
+
     var presenter: P? = null
 
     /**
@@ -44,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageExistTime = 0
+        pageExistTime = restoreExistTime(savedInstanceState)
         presenter = createPresenter()
         /**
          * 当前页面是否实现首层了[ActivityBinder]，如果时，则将当前的泛型类型与[ActivityBinder]绑定，
@@ -64,10 +74,12 @@
         val curTime = System.currentTimeMillis() / 1000
         // For example, resuming at 100 s and pausing at 130 s gives stayDuration 30 and adds 30 to
         // pageExistTime; a second stretch from 200 to 210 s leaves stayDuration at 10 and
-        // pageExistTime at 40, because only onCreate clears pageExistTime.
+        // pageExistTime at 40, because only onCreate resets pageExistTime: to 0, or to the saved
+        // total when keepExistTimeOnRecreate is true and the page is being recreated.
         stayDuration += curTime - visitStartTime
         val duration = (curTime - pageCreateTime)
         pageExistTime += duration
+        isTiming = false
     }
 
     override fun onResume() {
@@ -75,5 +87,33 @@
         stayDuration = 0
         visitStartTime = System.currentTimeMillis() / 1000
         pageCreateTime = System.currentTimeMillis() / 1000
+        isTiming = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepExistTimeOnRecreate) {
+            return
+        }
+        // Older platform versions may save the state before onPause, so a stretch that is still
+        // running is counted up to now.
+        val runningTime = if (isTiming) System.currentTimeMillis() / 1000 - pageCreateTime else 0L
+        outState.putLong(KEY_PAGE_EXIST_TIME, pageExistTime + runningTime)
+    }
+
+    /**
+     * 获取页面创建时[pageExistTime]的初始值
+     * @param savedInstanceState 页面重建时系统传回的状态，首次打开时为null
+     * @return 重建前已累计的可见时长，首次打开或未开启保留时为0
+     */
+    private fun restoreExistTime(savedInstanceState: Bundle?): Long {
+        if (!keepExistTimeOnRecreate) {
+            return 0L
+        }
+        return savedInstanceState?.getLong(KEY_PAGE_EXIST_TIME, 0L) ?: 0L
+    }
+
+    companion object {
+        private const val KEY_PAGE_EXIST_TIME = "com.cb.base.framework.PAGE_EXIST_TIME"
     }
 }
